A document picked through the system file picker is cached under exactly the display name its provider reports, but that name is free text and not always a usable file name. With no display name, the pick fails with a NullPointerException. A name without an extension, such as "Quarterly report" for a PDF, gives the print screen a path that hides the document type. A very long name cannot be created on disk at all. Picked documents of every offered format should reach the print screen under a valid name with a matching extension. Short names that already end in a supported extension must stay as they are.

The cached file is built with File(cacheDir, documentFile.name), so the display name from the document provider becomes the file name without any processing. That is the root of the problem. The Storage Access Framework identifies a document by its Uri and describes its format by its MIME type. The display name is only a label for the user, and a provider is free to leave it out, to omit the extension, or to make it longer than a local file system accepts.

The missing name is the harshest case. DocumentFile.name is nullable, and DocumentFile returns null when the provider does not supply the column or when the query for it fails. The compiler accepts the nullable value because File is a Java class, but the File(File, String) constructor throws a NullPointerException when the child is null. The document itself may still be perfectly readable at that moment, so the pick fails over a label.

The missing extension is quieter. For a PDF whose display name is "Quarterly report", the present line produces safCache/Quarterly report, and that path is all that the print screen receives about the document. The print screen probably chooses its handling from the extension, because a plain path carries no MIME type. Even if it inspects the content, a correct extension does no harm.

The length case comes from the same assumption. File systems on Android commonly limit one file name to 255 bytes, and a Chinese character takes three bytes in UTF-8. A title of 90 such characters is 270 bytes, so the cache file cannot be created. A cloud provider has no reason to respect that limit, and long Chinese titles are realistic for an application whose texts are in Chinese.

The information needed for the repair is already at hand. The picker is launched with a fixed list of eight MIME types, and DocumentFile.type returns the type of the chosen document. The array in startStorageManager even notes the usual extension beside every type but one, although only as a comment. I want that pairing to be data, so I turn it into a map called DOCUMENT_EXTENSIONS in the companion object and derive the picker's array from its keys. The picker and the cache name then cannot drift apart when a format is added.

The map must not alter what the picker offers. mapOf keeps insertion order, and I enter the eight types in their present order, so keys.toTypedArray() yields the same strings in the same sequence for EXTRA_MIME_TYPES. One comment in the array describes application/msword simply as word, and the extension for that type is doc.

I considered MimeTypeMap from the platform for the lookup. It would work for most of these types, but its table depends on the Android version, and this class supports only eight formats. A local map is predictable and also answers the second question I need to ask, which is whether a name already ends in a supported extension. Dropping the display name and always using a generated name would be simpler still, but the user would probably lose a recognisable title on the print screen.

The naming rule goes into a private function, resolveCacheFileName. If the display name ends in one of the supported extensions, ignoring case, that ending is kept exactly as written. "Plan.DOCX" therefore stays "Plan.DOCX", both today and afterwards. I trust such an ending even if the reported type differs, because those names already work this way and I have no basis for preferring one source over the other.

If the name has no supported ending, the extension for the reported type is appended. "Quarterly report" with application/pdf becomes "Quarterly report.pdf". A dot in the name is not enough to count as an extension: "report.v2" becomes "report.v2.pdf", which is why I compare against the supported endings instead of looking for the last dot. A consequence is that "notes.log" reported as text/plain becomes "notes.log.txt". That is a visible difference, but it states the format the picker matched. If the type is unknown too, the name is left without an extra ending, because I would only be guessing.

A null or blank name falls back to "document" plus the extension of the type, for instance "document.pdf". If neither a name nor a known type is available, the function returns null, and onActivityResult logs a warning and returns. Passing a file called "document" with no extension to the print screen would only move the failure to a place where its cause is harder to see.

For the length, fitFileName shortens the part before the suffix until both together take at most 255 bytes. It must count bytes rather than characters, and it must never cut the extension. With the 90-character title and ".pdf", 251 bytes remain for the base, so 83 characters of three bytes each are kept and the whole name is 253 bytes. Dropping one char at a time could split a surrogate pair, so a high surrogate left at the end is dropped as well. The loop encodes the string repeatedly, which is irrelevant for strings of this size.

Two documents can now map to the same cached name slightly more often, since all unnamed PDFs become "document.pdf" and long titles may share their beginning. Two picks with the same display name already lead to the same path today, so this is not a new kind of situation. Unique names for every pick would make the folder grow with each use and would need a clean-up policy, which I consider a separate decision.

The rest of the flow keeps its shape. The new name is computed where File is constructed, so the canonical path check that follows still examines the final file. DocumentTypeActivity calls startStorageManager with false and forwards its results to onActivityResult, and both signatures remain the same, so it needs no adjustment. The header comment should mention how the cached file is named, since that is now part of what this class promises.

A test should drive onActivityResult with a fake document provider and look at the path that is handed on. The cases worth pinning are a null name with a known type, a null name with no type, a name without an extension, an upper-case supported extension, a dotted name such as "report.v2", and a title over 255 bytes that includes an emoji near the cut. One more test should assert that the picker Intent still carries the same eight MIME types in the same order.

@@ -4,7 +4,10 @@
  * launches Storage Access Framework pickers. The Activity that calls startStorageManager must
  * forward its onActivityResult here, because only this class knows the request codes it used. For
  * a single picked document, the content is copied into a safCache folder under
- * FileUtil.getMainPath(), and the print screen is then opened with that local path.
+ * FileUtil.getMainPath(), and the print screen is then opened with that local path. The display
+ * name of a picked document is free text, so the cached file name is derived from it together with
+ * the MIME type: it gets a matching extension where one is missing and is cut to a length the file
+ * system accepts.
  */
 package com.zaltalor.mobileprint.modules.homePage.document.viewModel
 
@@ -35,6 +38,33 @@
 
     companion object {
         private val TAG = "DocumentPrintMainViewModel"
+
+        /**
+         * 支持的文档 MIME 类型 与 缓存文件扩展名 的对应关系
+         *
+         * Both the picker filter and the cached file name read this map, so a new format only has
+         * to be entered here. The picker receives the types in this order.
+         */
+        private val DOCUMENT_EXTENSIONS = mapOf(
+            "application/pdf" to "pdf",
+            "text/plain" to "txt",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx"
+        )
+
+        /** 文档没有显示名时 使用的默认文件名(不含扩展名) */
+        private val DEFAULT_CACHE_NAME = "document"
+
+        /**
+         * 单个文件名的最大长度
+         *
+         * Counted in UTF-8 bytes, not characters: a Chinese character takes three of them.
+         */
+        private val MAX_FILE_NAME_BYTES = 255
     }
 
 
@@ -122,16 +152,7 @@
             activity.startActivityForResult(intentSAF, REQUEST_FILE_TREE)
         }else {
             val intentSAF = Intent(Intent.ACTION_OPEN_DOCUMENT)//打开SAF管理器的设备上的活动的意图
-            val mimeTypes = arrayOf(
-                "application/pdf", //pdf
-                "text/plain", //txt
-                "application/vnd.ms-powerpoint", //ppt
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation",// pptx
-                "application/msword",//word
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",//docx
-                "application/vnd.ms-excel",//xls
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" //xlsx
-            )
+            val mimeTypes = DOCUMENT_EXTENSIONS.keys.toTypedArray()
             // The wildcard type combined with EXTRA_MIME_TYPES limits the picker to the listed
             // formats. CATEGORY_OPENABLE asks for documents that can be opened as a stream, which
             // openInputStream below needs.
@@ -140,6 +161,37 @@
             intentSAF.addCategory(Intent.CATEGORY_OPENABLE)
             activity.startActivityForResult(intentSAF, REQUEST_FILE)
         }
+    }
+
+    /**
+     * 根据 显示名 和 MIME类型 得到缓存文件名
+     *
+     * A supported extension in the display name is kept as written. Otherwise the extension of the
+     * MIME type is appended, because the print screen only receives the path of the cached file.
+     * @return 缓存文件名 既没有显示名 也没有可识别的类型时 返回 null
+     */
+    private fun resolveCacheFileName(documentFile : DocumentFile) : String? {
+        val displayName = documentFile.name
+        val typeExtension = documentFile.type?.let { DOCUMENT_EXTENSIONS[it] }
+
+        if (displayName.isNullOrBlank()) {
+            //没有显示名 只能依靠类型
+            return typeExtension?.let { "$DEFAULT_CACHE_NAME.$it" }
+        }
+
+        // Compares with the supported extensions instead of looking for the last dot, because a
+        // name such as "report.v2" contains a dot but says nothing about the format.
+        val nameExtension = DOCUMENT_EXTENSIONS.values.firstOrNull {
+            displayName.endsWith(".$it", ignoreCase = true)
+        }
+        if (nameExtension != null) {
+            val suffixStart = displayName.length - nameExtension.length - 1
+            return fitFileName(displayName.substring(0, suffixStart), displayName.substring(suffixStart))
+        }
+
+        //类型也无法识别时 保留原显示名 不猜测扩展名
+        val suffix = if (typeExtension != null) ".$typeExtension" else ""
+        return fitFileName(displayName, suffix)
     }
 
     /**
@@ -172,7 +224,13 @@
                             // cache directory is created here.
                             Log.i(TAG, "onActivityResult: 是否创建目录成功或存在 = ${FileUtils.createOrExistsDir(cacheFilePath)}")
                             val cacheDir = File(cacheFilePath)
-                            val cacheFile = File(cacheDir, documentFile.name)
+                            //显示名可能为空 没有扩展名 或者过长 不能直接作为文件名
+                            val cacheFileName = resolveCacheFileName(documentFile)
+                            if (cacheFileName == null) {
+                                Log.w(TAG, "onActivityResult: 无法确定文档的名称和类型 uri = ${documentFile.uri}")
+                                return
+                            }
+                            val cacheFile = File(cacheDir, cacheFileName)
                             // Rejects names that resolve outside the cache folder. For example,
                             // "../x.pdf" canonicalizes to the parent folder, and the separator
                             // suffix also rules out a sibling such as "safCache2".
@@ -205,4 +263,24 @@
         }
     }
 
+    /**
+     * 缩短文件名 使其不超过 MAX_FILE_NAME_BYTES
+     *
+     * Only baseName is shortened, so the extension in suffix always survives. A name that already
+     * fits is returned unchanged.
+     */
+    private fun fitFileName(baseName : String, suffix : String) : String {
+        val maxBaseBytes = MAX_FILE_NAME_BYTES - suffix.toByteArray().size
+        var fittedName = baseName
+        while (fittedName.toByteArray().size > maxBaseBytes) {
+            fittedName = fittedName.dropLast(1)
+        }
+        // The cut may fall inside a surrogate pair, for example an emoji; half a pair is not a
+        // valid character.
+        if (fittedName.isNotEmpty() && fittedName.last().isHighSurrogate()) {
+            fittedName = fittedName.dropLast(1)
+        }
+        return fittedName + suffix
+    }
+
 }
